Outside the Robot-driven tests, the drop handling of the drag-and-drop tree is only checked at one fixed spot on the root row. Which node a drop lands on, and the "below every row means the root" case, are only exercised when a real display and a Robot are available. On a headless build nothing checks where a drop lands. I want the position behaviour pinned down without a display: drops onto a chosen row, onto a nested row, onto the root row and below the last row. Foreign drops should be shown refused wherever they land.

The test class has two ways of exercising the drag-and-drop tree. The drag helper puts the tree in a frame at the screen's top-left and moves the real pointer with a Robot, so it needs a display. The static drop helper builds a DropTargetDropEvent and passes it straight to the tree's DropTarget, with the tree itself as the Transferable. That path needs no pointer. Its drawback is that it always drops at new Point(5, 5), which is on the root row.

So the only headless check of where a drop lands is dropRefusesForeignOrEmptyDrags. There, a local drop with row 1 selected produces "drop false one root". The two interesting position results come only from the Robot tests. Dropping one onto the centre of row 2 gives "drop false one two". Dropping two far below the rows gives "drop true two root". On a build without a display those tests cannot run at all. The mapping from a drop point to a target node, and the rule that empty space below the rows counts as the root with isRoot true, then go unchecked.

I will make the drop point a parameter of the synthetic drop. The existing two-argument drop stays and delegates with new Point(5, 5), so dropRefusesForeignOrEmptyDrags behaves exactly as it does today. A new three-argument overload takes the point in tree coordinates. The Transferable override and the ACTION_MOVE / ACTION_COPY_OR_MOVE actions are unchanged, so the only variable is where the drop lands.

For choosing points I reuse center, which already returns bounds.x + 10 and the vertical middle of a row in tree coordinates. Its comment says drag adds the screen position. I will extend it to say the three-argument drop uses the point unchanged, so the comment stays true.

For the empty area I add a small helper, below. It takes the bounds of the last row, getRowBounds(getRowCount() - 1), and returns a point 10 pixels in and 20 pixels under that row's bottom edge. The Robot test uses the fixed (10,190), which depends on the frame size. The headless tree has no size, so a point derived from the row layout is more honest and does not depend on a frame.

Does getRowBounds work on a tree that was never shown? The existing headless drop already relies on the tree resolving (5,5) to the root row without a frame, and row bounds come from the UI's layout cache, not from being on screen. So center and below should give real row positions there too. The tree probably resolves the point with a path-for-location lookup and falls back to the root when nothing is hit. That fits the Robot result for the far-below drop, and below aims at exactly that case.

The first new test is the headless counterpart of draggingNodeTellsReceiverWhatIsOverWhatAndWhereItDrops. With row 1 selected, a local drop at center(tree, 2) should record "drop false one two". Then with row 2 selected, a drop at center(tree, 1) should add "drop false two one". Under the present helper both drops could only land at (5,5), giving "drop false one root" and "drop false two root". The new point is what makes the row matter.

I also compare the whole calls list, not only its last entry. That checks that each synthetic drop produces exactly one receiver call, in order, with no stray dragOver. A synthetic drop never sends a drag-over event, so nothing else should appear.

The second test covers the root cases. With row 2 selected, a drop at below(tree) should record "drop true two root", the same result the Robot test asserts for (10,190). A drop at center(tree, 0) should then record "drop false two root". That pins down that the root row is an ordinary target, unlike the empty space below the rows. The existing refusal test already implies this through the (5,5) drop, but only as a side effect.

A nested row is the third case. Before building the tree I add a "three" node under two, then expand row 2 with expandRow. The rows are then root, one, two and three. A drop of row 1 onto center(tree, 3) should give "drop false one three". This shows the point is resolved to the actual node at that row and not to one of root's children. A drop at below(tree) must still report the root, because below follows the new last row. The node is created inside that test. JUnit builds a fresh instance per test, so the shared root is not polluted for the others.

The receiver-only constructor followed by setModel is currently tested only with the Robot. The headless version selects row 2 and drops at center(tree, 1), expecting "drop false two one". It then selects row 1 and drops at below(tree), expecting "drop true one root". This shows the later model is used both for the row lookup and for the root fallback.

For refusals, the current test proves that a non-local drop with a selection is ignored, but only at (5,5). I add a test that, with row 1 selected, drops non-locally at center(tree, 2), at below(tree) and at center(tree, 0), and expects calls to stay "[]". A position check must not slip past the local-transfer check. Then it selects row 1 again and makes one local drop at center(tree, 2), expecting "[drop false one two]". I reselect before that drop rather than assume the refusals left the selection alone. Whether a refused drop touches the selection is not what this test is about.

The no-argument subclass that overrides drop is left to the Robot test. A synthetic drop on a tree without a receiver could fail directly on the test thread, where in a real drag the failure would go to the event thread. No existing check is removed or loosened. The Robot tests keep their assertions, and the original refusal test keeps its (5,5) drops through the unchanged two-argument helper.

The file header says drop hands a built event straight to the DropTarget. I will extend it to say the event can be placed at any point in tree coordinates, and that this is how the drop position is checked without a display. The calls field comment stays accurate, because the new tests still append one string per receiver call, in order.

@@ -4,7 +4,9 @@
  * list. The receiver writes each dragOver and dragAndDrop into calls as a string, in order. drag
  * moves the real pointer with a Robot over a frame placed at the screen's top-left, so those tests
  * need a display. drop instead hands a built DropTargetDropEvent straight to the tree's
- * DropTarget, with the tree itself as the Transferable.
+ * DropTarget, with the tree itself as the Transferable. That event can be placed at any point in
+ * tree coordinates, so which node a drop lands on, including the root reported for the empty
+ * space below the last row, is also checked where no display is available.
  */
 package seltebex.swing;
 
@@ -109,7 +111,8 @@
 	}
 
 	/**
-	 * The point is in tree coordinates; drag adds the tree's screen position to it.
+	 * The point is in tree coordinates; drag adds the tree's screen position to it, and drop uses it
+	 * unchanged.
 	 */
 	private static Point center(TinyTreeDnD tree, int row) {
 		Rectangle bounds = tree.getRowBounds(row);
@@ -128,6 +131,46 @@
 		// the root node.
 		drag(tree, 2, new Point(10, 190));
 		assertEquals("drop true two root", calls.get(calls.size() - 1));
+	}
+
+	@Test
+	public void droppingOnRowsReportsThatRowsNodeWithoutDisplay() {
+		TinyTreeDnD tree = new TinyTreeDnD(root, receiver);
+		// The same drops as the dragged test, handed straight to the DropTarget, so the position
+		// of a drop is checked even where no Robot can run.
+		tree.setSelectionRow(1);
+		drop(tree, true, center(tree, 2));
+		assertEquals("[drop false one two]", calls.toString());
+		tree.setSelectionRow(2);
+		drop(tree, true, center(tree, 1));
+		assertEquals("[drop false one two, drop false two one]", calls.toString());
+	}
+
+	@Test
+	public void droppingBelowTheRowsReportsTheRootButTheRootRowDoesNot() {
+		TinyTreeDnD tree = new TinyTreeDnD(root, receiver);
+		tree.setSelectionRow(2);
+		// Empty space under the last row counts as the root, with isRoot true.
+		drop(tree, true, below(tree));
+		assertEquals("[drop true two root]", calls.toString());
+		// The root row itself is an ordinary target, so isRoot stays false there.
+		drop(tree, true, center(tree, 0));
+		assertEquals("[drop true two root, drop false two root]", calls.toString());
+	}
+
+	@Test
+	public void droppingOnNestedRowReportsTheNestedNode() {
+		TinyTreeNode three = new TinyTreeNode("three", null);
+		two.add(three);
+		TinyTreeDnD tree = new TinyTreeDnD(root, receiver);
+		// Expanding two makes three row 3, under root, one and two.
+		tree.expandRow(2);
+		tree.setSelectionRow(1);
+		drop(tree, true, center(tree, 3));
+		assertEquals("[drop false one three]", calls.toString());
+		// below follows the new last row, and the empty space there is still the root.
+		drop(tree, true, below(tree));
+		assertEquals("[drop false one three, drop true one root]", calls.toString());
 	}
 
 	@Test
@@ -151,6 +194,20 @@
 	}
 
 	@Test
+	public void receiverConstructorWithLaterModelDropsWithoutDisplay() {
+		TinyTreeDnD tree = new TinyTreeDnD(receiver);
+		tree.setModel(new DefaultTreeModel(root));
+		// The model set after construction is used both for the row under the drop and for the
+		// root reported below the last row.
+		tree.setSelectionRow(2);
+		drop(tree, true, center(tree, 1));
+		assertEquals("[drop false two one]", calls.toString());
+		tree.setSelectionRow(1);
+		drop(tree, true, below(tree));
+		assertEquals("[drop false two one, drop true one root]", calls.toString());
+	}
+
+	@Test
 	public void dropRefusesForeignOrEmptyDrags() {
 		TinyTreeDnD tree = new TinyTreeDnD(root, receiver);
 		tree.setSelectionRow(1);
@@ -165,9 +222,39 @@
 		assertEquals("[drop false one root]", calls.toString());
 	}
 
-	private static void drop(final TinyTreeDnD tree, boolean local) {
+	@Test
+	public void nonLocalDropsAreRefusedWhereverTheyLand() {
+		TinyTreeDnD tree = new TinyTreeDnD(root, receiver);
+		tree.setSelectionRow(1);
+		// A foreign drop is refused on another row, below the rows and on the root row alike.
+		drop(tree, false, center(tree, 2));
+		drop(tree, false, below(tree));
+		drop(tree, false, center(tree, 0));
+		assertEquals("[]", calls.toString());
+		// A local drop afterwards still reaches the receiver.
+		tree.setSelectionRow(1);
+		drop(tree, true, center(tree, 2));
+		assertEquals("[drop false one two]", calls.toString());
+	}
+
+	/** A point 10 pixels into the tree and 20 pixels below the bottom of its last row. */
+	private static Point below(TinyTreeDnD tree) {
+		Rectangle last = tree.getRowBounds(tree.getRowCount() - 1);
+		return new Point(10, last.y + last.height + 20);
+	}
+
+	/** Drops at (5,5), which lies on the root row. */
+	private static void drop(TinyTreeDnD tree, boolean local) {
+		drop(tree, local, new Point(5, 5));
+	}
+
+	/**
+	 * Hands the tree's DropTarget a move drop at the point, in tree coordinates, with the tree as
+	 * the Transferable; local says whether the drag counts as coming from this JVM.
+	 */
+	private static void drop(final TinyTreeDnD tree, boolean local, Point at) {
 		DropTarget target = tree.getDropTarget();
-		target.drop(new DropTargetDropEvent(target.getDropTargetContext(), new Point(5, 5),
+		target.drop(new DropTargetDropEvent(target.getDropTargetContext(), at,
 				DnDConstants.ACTION_MOVE, DnDConstants.ACTION_COPY_OR_MOVE, local) {
 			public Transferable getTransferable() {
 				return tree;
